Each table row only moves a column when the node model fires that column's own command, and two columns are never refreshed at all. The "connected to" access point and the identifier keep whatever they held when the row was built. There is also no way to bring a whole row back in line with its model in one step: every stale column needs its own event, and each event triggers its own table redraw. I want a public synchronize() call that rereads the entire row from the model and redraws the tables at most once. It must not bring back a trap name after the trap has been stopped.

Today TableNodeView copies every value out of MapNodeModel once, in its constructor, and from then on only reacts to MapNodeEvent commands. modelChanged handles ADDR, NAME, POLL_TIME, RSSI, SNR, TYPE, START_TRAP, STOP_TRAP and anything containing CONN_POLL or PERF_POLL. Two cells have no branch at all. identifier and connTo are filled once and never written again. NodeTableModel reads connTo.getData() as a String for its column, so if a node roams to another access point, that column keeps showing the old one for the life of the row.

Take a node built while the model reports access point "AP1", which later reports "AP2". Under the present lines connTo holds "AP1" forever, because no command reaches it. There is also no single entry point that says "reread this row". The only way to refresh several columns is to fire several events, and each branch that sees a change calls refreshTables on its own. Five changed columns mean five REFRESH_TABLES messages through MDSMediator.

What I want is one public method that rereads every column, writes only the cells whose value actually differs, and sends at most one REFRESH_TABLES. That covers the two columns no event touches, and it gives whoever owns the rows a cheap way to resynchronise after a batch of model updates. I call it synchronize, and callers have to use that name. The per-event path stays as it is, so existing listeners and message traffic do not change.

The null handling is the awkward part, because it is already written out twice: once as if/else blocks in the constructor, and once per branch in modelChanged through new_data. A third copy inside synchronize would be one too many. So I pull the readers out into small private methods, currentName, currentPollTime, currentRSSI, currentSNR, currentTrapName, and for synchronize also currentAddress and currentAccessPoint. Each returns the model's value, with a null turned into "". The constructor then builds name, lastPollTime, RSSI, SNR and trap from those readers. The values are identical to what the if/else blocks produced, for example a null SNR still becomes an empty-string cell.

I leave the address, identifier, type and connTo construction as it stands. address, identifier and type are stored raw today, and I do not want the initial cell contents to change for anyone reading them. connTo keeps its own if/else because its cell takes whatever the model hands back. I also leave the ADDR through SNR branches of modelChanged alone rather than rewiring them onto the readers. They already behave the way I want, and touching them would only move code around without changing what the event path does.

The comparison itself lives in a private updateCell(NodeTableCell, Object). It reads the cell's data and returns false when the new value is equal, treating two nulls as equal. Otherwise it calls setData and returns true. The null-tolerant comparison matters here because identifier and type can legitimately hold null: the constructor passes model.getDeviceIdentifier() and model.getDeviceType() straight through. A plain getData().equals(...) would throw for such a row. setData is already called with both String and Boolean arguments, so it probably accepts any Object. I still want to confirm that in NodeTableCell.

synchronize ORs together the results of updateCell for all eleven cells and calls refreshTables only if any of them changed. The two poll flags are boxed with new Boolean, the same way the constructor stores them. That way an unchanged flag compares equal to the stored Boolean and does not count as a change.

The trap column needs real care. STOP_TRAP clears the cell "regardless of what the model reports", which means the model can keep returning the most recent trap name after the trap has stopped. If synchronize simply reread getMostRecentTrapName, it would put that name straight back into a cell that STOP_TRAP had just emptied.

To prevent that, the view remembers whether a trap is running in a private trapActive flag. START_TRAP sets it to true before writing currentTrapName into the cell. STOP_TRAP sets it to false before clearing. synchronize writes currentTrapName only while the flag is true and writes "" otherwise. The constructor seeds the flag with getMostRecentTrapName() != null. A row built with a trap name already showing is treated as a running trap, so synchronize keeps showing exactly what the constructor showed.

An example of that path. Suppose the model reports trap "linkDown", START_TRAP arrives, and then STOP_TRAP arrives while the model still reports "linkDown". Today the cell ends up as "" and stays that way. With the new lines the cell is also "" after STOP_TRAP, and a later synchronize compares "" against "" and leaves both the cell and the tables alone. Returning to the access point example: synchronize compares "AP1" with "AP2", writes "AP2" into connTo, finds nothing else different, and sends exactly one REFRESH_TABLES.

Some edge cases. A synchronize call where nothing has changed sends no message at all, which is the point of batching. synchronize normalises a null address to "" just as the ADDR branch already does, so a row whose address cell still holds the constructor's raw null would change to "" and refresh once. That differs from an ADDR event on such a row, which would call equals on the null cell data and throw. TYPE, START_TRAP and STOP_TRAP still write and refresh unconditionally on their events, and the comment that says so stays true. The registration comment in the constructor also stays true: the flag and every cell are set before addViewListener runs.

Nothing outside this class has to change for existing behaviour. NetworkDisplayFrame and NodeTable still construct rows with a model, NodeTableModel still reads the public cells such as connTo, and the field names are untouched. Whoever drives model updates can start calling synchronize where a full refresh makes sense. Wiring that up is a separate step, and the method works without it.

A test should pin down several things. Changing only the access point and calling synchronize moves connTo and sends one REFRESH_TABLES. Calling synchronize twice in a row sends nothing the second time. After START_TRAP then STOP_TRAP, with the model still reporting the trap name, synchronize leaves the trap cell empty. A row whose identifier or type is null survives synchronize without an exception. Changing several columns at once yields a single message rather than one per column.

I also update the class header comment to describe synchronize next to modelChanged, and add a short javadoc for the trap flag, so the next reader understands why the trap column is not simply reread.

@@ -3,7 +3,8 @@
  * fills each cell from the model and then registers as the model's view listener. On each
  * MapNodeEvent, modelChanged rereads the single property named by the event's command and writes
  * it into its cell. It then asks the tables to redraw through the mediator, in most branches only
- * when the stored value actually changed.
+ * when the stored value actually changed. synchronize rereads every column at once, including the
+ * identifier and access point columns that no single command updates, and redraws at most once.
  */
 package MDS.GUI.Nodes;
 
@@ -22,6 +23,11 @@
 	 * data inside these cells rather than swapping in new cell objects.
 	 */
 	public NodeTableCell identifier, address, name, type, perfPoll, connPoll, RSSI, SNR, lastPollTime, trap, connTo;
+	/**
+	 * True between START_TRAP and STOP_TRAP, so synchronize leaves a stopped trap's cell empty even
+	 * while the model still reports the most recent trap name.
+	 */
+	private boolean trapActive;
 
 	/**
 	 * Null name, poll time, RSSI, SNR, trap and access point values become empty strings, so the
@@ -36,35 +42,13 @@
 		connPoll = new NodeTableCell(new Boolean(model.getConnPoll()));
 		perfPoll = new NodeTableCell(new Boolean(model.getPerfPoll()));
 		
-		if (model.getDeviceName() != null) {
-			name = new NodeTableCell(model.getDeviceName());
-		} else {
-			name = new NodeTableCell("");
-		}
-		
-		if(model.getLastPollTime() != null) {
-			lastPollTime = new NodeTableCell(model.getLastPollTime().toString());
-		} else {
-			lastPollTime = new NodeTableCell("");
-		}
-		
-		if (model.getRSSI() != null) {
-			RSSI = new NodeTableCell(model.getRSSI());
-		} else {
-			RSSI = new NodeTableCell("");
-		}
-		
-		if (model.getSNR() != null) {
-			SNR = new NodeTableCell(model.getSNR());
-		} else {
-			SNR = new NodeTableCell("");
-		}
-		
-		if (model.getMostRecentTrapName() != null) {
-			trap = new NodeTableCell(model.getMostRecentTrapName());
-		} else {
-			trap = new NodeTableCell("");
-		}
+		name = new NodeTableCell(currentName());
+		lastPollTime = new NodeTableCell(currentPollTime());
+		RSSI = new NodeTableCell(currentRSSI());
+		SNR = new NodeTableCell(currentSNR());
+		trap = new NodeTableCell(currentTrapName());
+		// A trap name already on the model counts as a running trap, so synchronize keeps it shown.
+		trapActive = model.getMostRecentTrapName() != null;
 		
 		if (model.getAccessPoint() != null) {
 			connTo = new NodeTableCell(model.getAccessPoint());
@@ -76,6 +60,29 @@
 		model.addViewListener(this);
 	}
 	
+	/**
+	 * Rereads every column from the model and stores each value that differs from its cell. Sends a
+	 * single table refresh only if some cell changed. While no trap is running the trap column
+	 * stays empty, matching what STOP_TRAP leaves behind.
+	 */
+	public void synchronize() {
+		boolean changed = false;
+		changed |= updateCell(identifier, model.getDeviceIdentifier());
+		changed |= updateCell(address, currentAddress());
+		changed |= updateCell(name, currentName());
+		changed |= updateCell(type, model.getDeviceType());
+		changed |= updateCell(connPoll, new Boolean(model.getConnPoll()));
+		changed |= updateCell(perfPoll, new Boolean(model.getPerfPoll()));
+		changed |= updateCell(RSSI, currentRSSI());
+		changed |= updateCell(SNR, currentSNR());
+		changed |= updateCell(lastPollTime, currentPollTime());
+		changed |= updateCell(trap, trapActive ? currentTrapName() : "");
+		changed |= updateCell(connTo, currentAccessPoint());
+		if (changed) {
+			refreshTables();
+		}
+	}
+
 	public void modelChanged(MapNodeEvent event) {
 		
 		String command = event.command;
@@ -131,14 +138,13 @@
 			type.setData(model.getDeviceType());
 			refreshTables();
 		} else if (command.equals("START_TRAP")) {
-			if(model.getMostRecentTrapName() != null){
-				new_data = model.getMostRecentTrapName();
-		
-			}
-			trap.setData(new_data);
+			trapActive = true;
+			trap.setData(currentTrapName());
 			refreshTables();
 		} else if (command.equals("STOP_TRAP")) {
-			// Stopping a trap clears the cell regardless of what the model reports.
+			// Stopping a trap clears the cell regardless of what the model reports, and marks the
+			// trap as stopped so synchronize does not bring the old name back.
+			trapActive = false;
 			trap.setData("");
 			refreshTables();
 		} else if (command.contains("CONN_POLL")) {
@@ -164,4 +170,46 @@
 		// source and no payload.
 		MDSMediator.send(new GUIMessage("TableNodeView", GUIMessage.REFRESH_TABLES, 0, null));
 	}
+
+	/**
+	 * Stores newData in the cell unless it already holds an equal value, and reports whether the
+	 * cell changed. Two nulls count as equal, since identifier and type may hold null.
+	 */
+	private boolean updateCell(NodeTableCell cell, Object newData) {
+		Object oldData = cell.getData();
+		if (oldData == null ? newData == null : oldData.equals(newData)) {
+			return false;
+		}
+		cell.setData(newData);
+		return true;
+	}
+
+	// Each reader turns a null model value into the empty string, as the table cells expect.
+	private String currentAddress() {
+		return model.getDeviceAddress() != null ? model.getDeviceAddress() : "";
+	}
+
+	private String currentName() {
+		return model.getDeviceName() != null ? model.getDeviceName() : "";
+	}
+
+	private String currentPollTime() {
+		return model.getLastPollTime() != null ? model.getLastPollTime().toString() : "";
+	}
+
+	private String currentRSSI() {
+		return model.getRSSI() != null ? model.getRSSI() : "";
+	}
+
+	private String currentSNR() {
+		return model.getSNR() != null ? model.getSNR() : "";
+	}
+
+	private String currentTrapName() {
+		return model.getMostRecentTrapName() != null ? model.getMostRecentTrapName() : "";
+	}
+
+	private Object currentAccessPoint() {
+		return model.getAccessPoint() != null ? model.getAccessPoint() : "";
+	}
 }
